The menu tests only ever ask one word per run. Each run makes one choice, looks up one word and then stops at end of input. Nothing shows that the menu comes back after an answer and answers several words in one session, switching direction on the way. Nothing shows that a "No word given." or "Unknown choice" line leads back to a working menu, or that 0 stops the run even when more answers follow it. Lower-casing is only checked for Norwegian input. The tests should cover whole sessions of several lookups, so a broken loop or quit path is caught.

Today every test goes through `run`, which feeds a string to `Menu.main` on standard input and captures what it prints. Most tests then go through `answer`, which builds the input from one choice and one word. It cuts the printed text from the first "Word: " to the last "1 English" and splits it on newlines. That shape fits exactly one lookup. The cut runs from the first prompt to the last menu, so with two lookups in one input the slice would swallow the second menu and both answers. `answer` cannot be used for sessions, and that is why no test has one.

The main thing a text menu does is loop, and these tests barely touch the loop. The only places that feed input other than one choice and one word are the unknown-choice check and the quit check in `menuRules`. The first only looks for "Unknown choice: 7\n1 English", which proves the menu is printed again. It does not prove the next choice is acted on. The second only asserts that "telefon" is absent after "0\n1\ntelephone\n". That passes if 0 quits, but also if the program printed the answer in some other form or stopped reading for another reason. Neither test checks that a real lookup works after something has already been asked.

I want a second helper that reads every answer out of one run. It should return one list of lines per "Word: " prompt, in order. The natural cut is from each "Word: " to the next "1 English" after it. The existing tests show the menu is printed again after each answer: `answer` relies on a "1 English" after the answer text, and the unknown-choice check shows one right after the rule line. The loop finds the next "Word: " from the end of that slice and stops when there is none. That gives a list of lists, and assertions can compare it whole with nested `Arrays.asList` values, since `List.equals` works across implementations. The helper needs `java.util.ArrayList`, so that import comes in too.

I leave `answer` as it is rather than rewriting it on top of the new helper. With one word the two cuts agree. But `answer` is what the existing tests depend on, and keeping it unchanged keeps those checks exactly as strict as they are now. The new helper only serves new cases.

With the helper, the session test can be stated as data. The input "1\ntelephone\n2\nøm\n1\nyoung\n" should give three answers: telefon and telefonere, then sore and tender, then ung, liten and unge. Each expected answer is one the single-word tests already pin down. If the session run agreed with them one by one and then failed, that would point at state carried between lookups or at the direction switch, not at the word lists. I keep "able" out of it, because that test calls `OtherRecords1.check()` first and I would rather not guess what that sets up.

The rule lines should each lead back to the menu. "1\n \n2\nxyzzy\n1\ntelephone\n" should give "No word given.", then "No match for \"xyzzy\".", then the telephone answer. That shows an empty word and an unknown word neither end the run nor disturb the next lookup. "7\n1\nzygote\n" should give exactly one answer, zygote. That shows an unknown choice asks for no word and the following choice is read normally. To sharpen `menuRules` itself, I add that `run("7\n")` prints no "Word: " at all, so an unknown choice is seen not to fall into either direction.

For quitting, "1\ntelephone\n0\n2\ntelefonkiosk\n1\nyoung\n" should give exactly one answer, the telephone one. Under the current tests only the "0 first" case is covered, and only by absence of a word. Here the count of answers is the check: a second or third list would mean 0 was ignored after an answer. I also check that `answers("0\n1\ntelephone\n")` is empty. That is the existing quit case stated as "no prompt for a word at all" rather than "this one word is missing". The old `assertFalse` stays beside it, since no check is to be loosened.

Lower-casing is only exercised with " ØM " in the Norwegian direction. The test comment says the word is trimmed and made lower case, with no direction named. So I add "  TelePhone " in the English direction and expect telefon and telefonere, the same as the plain "telephone" test gives. Under the present lines nothing would notice if only Norwegian input were lowered.

The comment on `run` claims its input ends without a 0, so end of input must quit. That was already untrue for the quit check, and the new quit cases make it plainly false. I reword it: the helper runs the program on any input, and when that input ends without a 0, end of input has to quit. That keeps the real guarantee. Every call still has to return, because the output is only read after `Menu.main` comes back.

One edge in the helper is the case where no "1 English" follows a "Word: ". `substring` would then throw and the test would fail with an index error. That can only happen if the menu stops being reprinted after an answer, and that is a regression a failure ought to flag. So I do not guard against it. Splitting on "\n" drops the trailing empty string from the last answer line, just as it does in `answer`, so the lists match what the single-word tests expect.

None of this touches `Menu` or any file but this test. Existing tests and their expectations stay as they are; the changes are new assertions in two tests, three new tests, one helper, one import and a corrected comment.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 public class MenuTest
 {
 	/**
-	 * Runs the program on the given input, which ends without a 0 so that end of input must quit,
-	 * and returns all it printed.
+	 * Runs the program on the given input and returns all it printed. Where the input ends without
+	 * a 0, end of input must quit.
 	 */
 	private static String run(String input) throws Exception
 	{
@@ -50,6 +51,24 @@
 		String printed = run(choice + "\n" + word + "\n");
 		String answer = printed.substring(printed.indexOf("Word: ") + 6, printed.lastIndexOf("1 English"));
 		return Arrays.asList(answer.split("\n"));
+	}
+
+	/**
+	 * Runs a whole session and returns, for each word asked in turn, the lines printed in answer
+	 * before the menu came back.
+	 */
+	private static List<List<String>> answers(String input) throws Exception
+	{
+		String printed = run(input);
+		List<List<String>> answers = new ArrayList<>();
+		int start = printed.indexOf("Word: ");
+		while (start >= 0)
+		{
+			int end = printed.indexOf("1 English", start);
+			answers.add(Arrays.asList(printed.substring(start + 6, end).split("\n")));
+			start = printed.indexOf("Word: ", end);
+		}
+		return answers;
 	}
 
 	/** English to Norwegian gives every rendering of a word. */
@@ -88,6 +107,7 @@
 	public void wordTrimmedAndLowerCased() throws Exception
 	{
 		assertEquals(Arrays.asList("sore", "tender"), answer("2", " ØM "));
+		assertEquals(Arrays.asList("telefon", "telefonere"), answer("1", "  TelePhone "));
 	}
 
 	/** An empty word, an unknown word and an unknown choice each get their line; 0 quits. */
@@ -97,6 +117,33 @@
 		assertEquals(Arrays.asList("No word given."), answer("1", " "));
 		assertEquals(Arrays.asList("No match for \"xyzzy\"."), answer("2", "xyzzy"));
 		assertTrue(run("7\n").contains("Choice: Unknown choice: 7\n1 English"));
+		assertFalse(run("7\n").contains("Word: "));
 		assertFalse(run("0\n1\ntelephone\n").contains("telefon"));
 	}
+
+	/** One run answers every word asked, in order and in either direction. */
+	@Test
+	public void oneSessionAnswersEveryWord() throws Exception
+	{
+		assertEquals(Arrays.asList(Arrays.asList("telefon", "telefonere"), Arrays.asList("sore", "tender"),
+			Arrays.asList("ung", "liten", "unge")), answers("1\ntelephone\n2\nøm\n1\nyoung\n"));
+	}
+
+	/** Each line of the menu rules leads back to the menu, and the next choice is read as usual. */
+	@Test
+	public void rulesLinesLeadBackToMenu() throws Exception
+	{
+		assertEquals(Arrays.asList(Arrays.asList("No word given."), Arrays.asList("No match for \"xyzzy\"."),
+			Arrays.asList("telefon", "telefonere")), answers("1\n \n2\nxyzzy\n1\ntelephone\n"));
+		assertEquals(Arrays.asList(Arrays.asList("zygote")), answers("7\n1\nzygote\n"));
+	}
+
+	/** 0 quits at once, even after an answer and with more choices and words after it. */
+	@Test
+	public void quitStopsReading() throws Exception
+	{
+		assertEquals(Arrays.asList(Arrays.asList("telefon", "telefonere")),
+			answers("1\ntelephone\n0\n2\ntelefonkiosk\n1\nyoung\n"));
+		assertTrue(answers("0\n1\ntelephone\n").isEmpty());
+	}
 }
